An event row with many matching zones gets one icon for every matching pair from getIcon, however many there are. A layout with little room therefore has to cut the string off, and the user cannot tell that events are missing. Let a caller of getIcon optionally say how many icons it wants at most. The first matches keep their order, and whatever is left out is summarised at the end as a count such as "+2", in the same grey as icons without a matching filter. Callers that pass only a context, including Java ones, must get exactly what they get today.

getIcon pairs the entries of zoneIdxs with those of zoneUidxs, filters the pairs, and maps every remaining pair to an ImageSpan. The text is then built with one "a " per span, so its length grows directly with the number of matches. Nothing between the filter and the text puts a bound on that number, and the only argument is the context, so a caller has no way to ask for fewer icons.

The caller cannot repair this well from outside. It receives a finished SpannableString whose visible text consists of placeholder letters, and it would have to know that each icon takes two characters to shorten it safely. If it simply lets the view clip the string, the icons past the edge vanish without a trace. The number of matching pairs is only known inside getIcon, so the limit and the summary of what was dropped belong there.

I add a second parameter, maxCount, with Int.MAX_VALUE as its default. take returns the whole list when the requested count is at least the list size, so the default means no limit without a separate branch or a nullable value. The generated binding class ViewholderEventListBindingImpl is Java and calls getIcon with just a context. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method available.

The limit has to apply after the filter, not before it. If I cut the raw pairs first, a row could use up its allowance on pairs the selected filters reject and show fewer icons than it has room for. The count would also include events the user has filtered out. I therefore keep the filtered pairs in matches, take the first maxCount of them as shown, and compute hiddenCount as the difference in size. Because the cut comes before the map, createIcon runs only for pairs that are actually drawn.

Take five pairs that all pass the filter. The present lines give "a a a a a ", ten characters long, with icon spans starting at 0, 2, 4, 6 and 8. With the new lines and no limit, matches and shown both hold five pairs, hiddenCount is 0, and the text and spans are the same. With maxCount set to 3, the text becomes "a a a +2": the icon spans start at 0, 2 and 4, and the count occupies positions 6 and 7.

Putting the count after the icons is deliberate. The loop that sets the spans relies on index * 2, and a suffix leaves that arithmetic valid, whereas a prefix would shift every icon by the length of the number. The trailing space of the last placeholder also separates the last icon from the plus sign. I considered drawing the count as another ImageSpan, but plain text takes its size from the view it is shown in and needs no new drawable.

The count gets a ForegroundColorSpan so that it reads as part of the icon row. The file already has a grey for pairs without a matching filter, written inline as 0xFF929292.toInt(). Using the same value twice calls for one name, so I move it into a private top-level constant and use it in both places. The icon colour itself does not change, since the expression behind the constant is the same.

While I am in the text-building lines, the conditional map and reduce can become "a ".repeat(events.size). Repeating zero times yields an empty string, which is what the isEmpty branch supplies now, so the special case disappears. The comment there says that no span is set when there are no icons. That stops being true when maxCount is 0, because the count then has a colour span, so the comment has to speak of icon spans only and also mention the suffix.

The edges are straightforward. A maxCount of 0 with five matches gives "+5", with its colour span from 0 to 2. When the limit equals the number of matches, hiddenCount is 0 and no suffix appears, and a row without matches stays empty whatever the limit is. A negative value makes no sense here; take rejects it with an IllegalArgumentException, and I annotate the parameter with @IntRange(from = 0) so that lint can flag a constant mistake earlier.

A test should first pin the unchanged case: a call with only a context gives five icon spans and no plus sign for five matches. It should then check limits of 3, 5 and 0 on the same item, looking at the text, the ImageSpan starts and the range of the colour span. One more case should mix in a pair that the filters reject and confirm that it neither takes an icon slot nor adds to the count. These tests need real Android text classes, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Wraps one event group item together with the event filters for a data-bound list row. Time,
  * duration and thumbnail are copied from the group item and skipped when parcelling. getIcon pairs
  * the item's zone type and value lists, keeps the pairs the selected filters allow and renders
- * each as a tinted icon span in a placeholder string.
+ * each as a tinted icon span in a placeholder string. A caller can limit the number of icons; the
+ * pairs left out are then summarised as a count such as "+2" at the end of the string.
  */
 package com.milevo.toastcamui.event.list.model
 
@@ -11,7 +12,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import app.parcel.TypeMark as KeepMarker
 import com.milevo.toastcamcore.net.model.EventGroups
@@ -22,6 +25,9 @@
 import com.milevo.toastcamui.player.view.timeline.util.EventTypeHelper
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/** Grey for icons without a matching filter and for the count of icons left out. */
+private const val NEUTRAL_COLOR: Int = 0xFF929292.toInt()
 
 @DataBindingItemModel(EventItemViewHolder::class)
 @KeepMarker
@@ -45,8 +51,18 @@
     @IgnoredOnParcel
     val thumbnail: String? = eventGroupItem.thumbnailPath
 
-    /** 선택된 필터에 맞는 이벤트 아이콘들을 ImageSpan 으로 담은 문자열을 만든다 */
-    fun getIcon(context: Context): SpannableString {
+    /**
+     * 선택된 필터에 맞는 이벤트 아이콘들을 ImageSpan 으로 담은 문자열을 만든다
+     *
+     * At most [maxCount] icons are drawn, taken from the start of the matching pairs. If more pairs
+     * match, the string ends with their number, for example "+2". Without [maxCount] every matching
+     * pair gets an icon.
+     */
+    @JvmOverloads
+    fun getIcon(
+        context: Context,
+        @IntRange(from = 0) maxCount: Int = Int.MAX_VALUE,
+    ): SpannableString {
         val hasSoundEvent = eventFilterList.any {
             it.isDefaultFilter() && it.selected
         }
@@ -72,9 +88,14 @@
         }
         // zip stops at the shorter list, so "1,2,3" with "a,b" gives two pairs; a null string
         // contributes none.
-        val events = (eventGroupItem.zoneIdxs?.split(",").orEmpty() zip
+        val matches = (eventGroupItem.zoneIdxs?.split(",").orEmpty() zip
             eventGroupItem.zoneUidxs?.split(",").orEmpty())
             .filter(filter)
+        // The limit applies after filtering, so rejected pairs neither use up a place nor count
+        // as left out. Only the pairs that are shown get a drawable.
+        val shown = matches.take(maxCount)
+        val hiddenCount = matches.size - shown.size
+        val events = shown
             .map {
                 val type = it.first
                 val value = it.second
@@ -82,18 +103,27 @@
                     item.uid == value && item.id == type
                 }
                 // Pairs kept without a matching filter use this fixed fallback color.
-                val color = eventItem?.color ?: 0xFF929292.toInt()
+                val color = eventItem?.color ?: NEUTRAL_COLOR
                 ImageSpan(createIcon(context, type, color), DynamicDrawableSpan.ALIGN_BOTTOM)
             }
 
         // 아이콘마다 "a " 자리를 만들고, 각 자리의 첫 글자를 아이콘 스팬으로 덮는다
-        val text = if (events.isEmpty()) ""
-        else events.map { return@map "a " }.reduce { x, y -> "$x$y" }
-        // For three icons the text is "a a a " and spans sit at 0, 2 and 4; with no icons no span
-        // is set.
-        val atChar = SpannableString(text)
+        val iconText = "a ".repeat(events.size)
+        // The count follows the last placeholder, so it does not move the icon positions.
+        val countText = if (hiddenCount > 0) "+$hiddenCount" else ""
+        // For three icons the text is "a a a " and icon spans sit at 0, 2 and 4; with two more
+        // pairs left out it is "a a a +2". With no icons no icon span is set.
+        val atChar = SpannableString(iconText + countText)
         events.forEachIndexed { index, item ->
             atChar.setSpan(item, index * 2, index * 2 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        if (countText.isNotEmpty()) {
+            atChar.setSpan(
+                ForegroundColorSpan(NEUTRAL_COLOR),
+                iconText.length,
+                atChar.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
         }
 
         return atChar
